A shake screenshot can fail partway and still be reported as a success. If saving the image yields no path, the app says "截屏成功" and records an empty entry. A crash in capture goes unhandled, and a database error stops the image from appearing. Each failure should be reported and contained.

The ShakeBean handler runs `LoopUtils.cutFull()` on a background executor. Only a null bitmap counts as a failure. After that, whatever `ImgUtil.saveBitmpToAPPFile` returns is wrapped in a `ShakeCutResult`, posted, and followed by the "截屏成功" toast. The save helper probably returns null or an empty string when writing fails. In that case the user sees a success toast, and the `ShakeCutResult` handler inserts an `ImgBean` with no path and tries to show an image that does not exist. The runnable also has no guard, so an exception thrown by the capture or save code on the executor thread may take the process down instead of producing the "截屏失败" toast. On the main thread, the `ShakeCutResult` handler writes to `ImgBeanSqlUtil` before it calls `noticSystem` and `showImg`. If that write throws, for example when the database helper was never initialised, the screenshot is saved on disk but never shown.

I am putting the path check in the producer and not in the result handler, because the producer knows the toast it is about to show. With an empty path it can report the failure and skip posting, so nothing downstream has to deal with a half-finished result. A catch-all around the runnable body is right here because this is the last place a background failure can be turned into a message for the user. In the result handler I only wrap the database insert. Saving history is secondary, and losing it should not hide the screenshot that was just taken.

Examples. If `cutFull()` returns a bitmap and the save returns null, today the app posts `ShakeCutResult(null)`, toasts "截屏成功" and inserts a row with a null path. With the change it toasts "截图保存失败" and posts nothing. If `searchAll()` throws inside the result handler, today nothing after it runs. With the change the error is logged and `noticSystem` and `showImg` still run. A null bitmap still gives "截屏失败", as it does now.

A test should stub the save to return an empty string and assert that no `ShakeCutResult` is posted. A second test should make the database throw and check that the image dialog is still requested.

@@ -151,8 +151,14 @@
     public void onMessageEvent(ShakeCutResult mResult) {
         final String imgPath = mResult.getImgPath();
         // Saves the image path with the current time, passing the row count taken before the
-        // insert as the last value.
-        ImgBeanSqlUtil.getInstance().add(new ImgBean(null, imgPath, TimeUtils.getCurrentTime(), ImgBeanSqlUtil.getInstance().searchAll().size()));
+        // insert as the last value. A failed save is logged and does not stop the image from
+        // being shown.
+        try {
+            ImgBeanSqlUtil.getInstance().add(new ImgBean(null, imgPath, TimeUtils.getCurrentTime(), ImgBeanSqlUtil.getInstance().searchAll().size()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(TAG, "保存截图记录失败：" + e.getMessage());
+        }
         PreViewImgActivity.noticSystem(imgPath);
         if (ADSDK.mIsGDT) {
             LayoutDialogUtil.getInstance().showImg(MyApp.getContext(), imgPath);
@@ -186,16 +192,24 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = LoopUtils.cutFull();
-                if (bitmap != null) {
+                try {
+                    Bitmap bitmap = LoopUtils.cutFull();
+                    if (bitmap == null) {
+                        ToastUtil.err("截屏失败");
+                        return;
+                    }
                     // The saved path, not the bitmap, is posted on, so the result handler stores
-                    // and shows the file.
+                    // and shows the file. Nothing is posted when the file could not be saved.
                     String path = ImgUtil.saveBitmpToAPPFile(bitmap, TimeUtils.createID());
+                    if (path == null || path.isEmpty()) {
+                        ToastUtil.err("截图保存失败");
+                        return;
+                    }
                     EventBus.getDefault().post(new ShakeCutResult(path));
                     ToastUtil.success("截屏成功");
-                } else {
+                } catch (Exception e) {
+                    e.printStackTrace();
                     ToastUtil.err("截屏失败");
-
                 }
             }
         });
